The my-location button on the map screen does nothing when tapped. Its click handler is empty, so users cannot get back to where they are after panning away. The class also tracks an auto-centre flag and a map mode that nothing updates.

Tapping the button should move the map to the user's current position and make the map keep following new fixes. If there is no fix yet, the user should get a short message instead of silence. The host screen needs a way to feed in location updates and to stop following when the user drags the map. The button should also look different while following and while not.

Right now `MyLocationButton()` looks up the image button, sets its drawable and fixes the drawable's alpha at 250. It then attaches an anonymous click listener whose `onClick` body is empty. The class keeps the `AMap` it was given in `aMap`, along with two pieces of state that look like they were meant for this button: `mapMode`, set to 1, and `IsAutoLocCenter`, set to true. Nothing here ever reads or writes either of them again. The button is drawn and clickable but does nothing, and the state that should describe whether the map is following the user is frozen at its initial values.

The need follows from the name and the fields. A my-location control on a map normally does two jobs. It jumps the camera to the current fix, and it switches the map into a mode where later fixes keep it centred. Panning by hand should drop out of that mode. The existing fields already name exactly those two concepts: a mode and an auto-centre flag. I'll give them meaning rather than invent parallel state.

I'll define two mode values as package-level constants, `MODE_FOLLOW` as 1 and `MODE_FREE` as 0. The existing default `mapMode = 1` then becomes `mapMode = MODE_FOLLOW` without changing its value. That agrees with `IsAutoLocCenter` defaulting to true, so a freshly constructed object starts in follow mode, just as its fields already imply. I keep `IsAutoLocCenter` as the flag that decides whether incoming fixes move the camera, and I set it together with `mapMode` whenever the mode changes. It is package-private, so other classes in the package probably read it. Keeping it in step means they get a truthful value instead of a permanent true.

The click handler will call a public `locateMe()`. That method asks `aMap.getMyLocation()` for the last known fix. If that is null, which happens before the map's location layer has produced anything, the method calls the existing `feedback` helper with "Locating, please wait..." and changes nothing else. Otherwise it enters follow mode, animates the camera to the fix and refreshes the button's look. I use `CameraUpdateFactory.newLatLng` so the user's current zoom level is kept; jumping them to an arbitrary zoom would be surprising. The animation is `aMap.animateCamera`, from the same SDK the class already depends on. The new imports are `CameraUpdateFactory`, `LatLng` and the platform `Location` class.

For continuous following, the host needs an entry point it can call from its location callback. I add `onMyLocationChanged(Location)`. It does nothing when the location is null or `IsAutoLocCenter` is false, and otherwise moves the camera to the fix. For leaving follow mode I add `stopFollowing()`. It sets `MODE_FREE`, clears `IsAutoLocCenter` and refreshes the button. The host can call it from a map drag or camera-change callback. I considered detecting drags in this class's own `onTouch`. That method is documented as consuming every touch and returns true unconditionally, and changing that contract would alter how any view it is attached to behaves. The host knows better when a camera move is user-driven, so an explicit call is the cleaner seam.

Visual state replaces the hard-coded `setAlpha(250)`. A private `refreshButtonState()` sets the drawable's alpha to 250 in follow mode and 120 in free mode, using two named constants with a comment on their 0–255 range. The old comment about 250 keeping the icon almost opaque would no longer describe a single fixed value, so the constants' comment replaces it. At first display the mode is follow, so the icon gets alpha 250, the same as today. I don't introduce a different drawable, because only `R.drawable.mylocation` is known to exist.

`refreshButtonState()` must tolerate `myLocationButton` being null. `stopFollowing()` or `locateMe()` may be called before `MyLocationButton()` has looked the view up, for example from an early location callback. In that case it simply returns. When `MyLocationButton()` later runs, it calls `refreshButtonState()` itself, so the button picks up whatever mode is current rather than assuming follow.

Take a concrete case. The user opens the map, pans away, and the host calls `stopFollowing()`. Today nothing would track that, and the button would still do nothing when tapped. With the new code the icon dims to alpha 120 and `IsAutoLocCenter` becomes false. Say the map's last fix is 31.23 N, 121.47 E and the user taps the button. `locateMe()` builds a `LatLng` of (31.23, 121.47) and animates the camera there at the current zoom. The mode goes back to follow and the icon returns to 250. Subsequent calls to `onMyLocationChanged` with new fixes keep re-centring. In the other case, the same tap before any fix exists shows a "Locating, please wait..." toast and leaves the mode untouched, instead of doing nothing silently.

Several things stay as they are. `onClick` on the class itself still ignores `btn1` and forwards everything else to the empty `clickListener`. `onTouch` still returns true. The constructor still stores the activity, map and telephony service. Nothing in this file outside the new methods reads `mapMode`, so giving it named values changes no existing behaviour.

A test should pin down four things. First, `locateMe()` with a null `getMyLocation()` leaves `mapMode` and `IsAutoLocCenter` unchanged and does not move the camera. Second, with a fix it ends in `MODE_FOLLOW` with `IsAutoLocCenter` true and issues exactly one camera animation. Third, `onMyLocationChanged` moves the camera only while following. Fourth, `stopFollowing()` before `MyLocationButton()` has run does not throw, and the button afterwards shows alpha 120.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +22,8 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.LatLng;
 
 public class MyLocationButtonMenu implements OnClickListener, OnTouchListener {
 
@@ -30,7 +33,15 @@
 	private PopupWindow popupWindow;
 
 	TelephonyManager tm;
-	private int mapMode = 1;
+	/** 跟随模式：新的定位结果会把地图移到当前位置 */
+	static final int MODE_FOLLOW = 1;
+	/** 自由模式：用户拖动地图后不再自动居中 */
+	static final int MODE_FREE = 0;
+	// Opacity of the button icon in each mode, from 0 to 255.
+	private static final int ALPHA_FOLLOW = 250;
+	private static final int ALPHA_FREE = 120;
+
+	private int mapMode = MODE_FOLLOW;
 	boolean IsAutoLocCenter = true;
 
 	public MyLocationButtonMenu(Activity context, AMap _aMap) {
@@ -44,13 +55,28 @@
 	public void MyLocationButton() {
 		myLocationButton = (ImageButton) mContext.findViewById(R.id.ImageButtonMyLocation);
 		myLocationButton.setImageResource(R.drawable.mylocation);
-		// An alpha of 250 out of 255 keeps the icon almost fully opaque.
-		myLocationButton.getDrawable().setAlpha(250);// 透明度，可从0到255
+		refreshButtonState();
 		myLocationButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				locateMe();
 			}
 		});
+	}
+
+	/**
+	 * 将地图移到当前位置并进入跟随模式；尚未定位成功时只提示用户
+	 */
+	public void locateMe() {
+		Location location = aMap.getMyLocation();
+		if (location == null) {
+			feedback("Locating, please wait...");
+			return;
+		}
+		mapMode = MODE_FOLLOW;
+		IsAutoLocCenter = true;
+		moveTo(location);
+		refreshButtonState();
 	}
 
 	/**
@@ -81,6 +107,37 @@
 		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 定位结果更新时由宿主调用；跟随模式下地图随之移动
+	 */
+	public void onMyLocationChanged(Location location) {
+		if (location == null || !IsAutoLocCenter) {
+			return;
+		}
+		moveTo(location);
+	}
+
+	/**
+	 * 用户拖动地图后由宿主调用，退出跟随模式
+	 */
+	public void stopFollowing() {
+		mapMode = MODE_FREE;
+		IsAutoLocCenter = false;
+		refreshButtonState();
+	}
+
+	private void moveTo(Location location) {
+		LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+		aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+	}
+
+	private void refreshButtonState() {
+		if (myLocationButton == null) {
+			return;
+		}
+		myLocationButton.getDrawable().setAlpha(mapMode == MODE_FOLLOW ? ALPHA_FOLLOW : ALPHA_FREE);
+	}
+
 	AMap aMap;
 	private android.view.View.OnClickListener clickListener = new View.OnClickListener() {
 
